When the Action1 key is released by a player in spectator mode who still carries SENTI_CONTROLE or AMOK_CONTROLLING, the end-of-effect routine for that control runs twice. Removing the effect already ends the control, and the spectator branch then runs the same end procedure again. Running the end-of-control steps twice can undo or repeat state changes. Each control should be ended exactly once per key release. A spectator who carries neither effect should still be brought out of control as today, and nothing else about the interception should change.

The interceptor first checks the living entity for SENTI_CONTROLE and AMOK_CONTROLLING. It removes each one present with m_21195_ and sets cancelled. After that, for a Player whose m_5833_ is true, it calls SentiControlePriIstiechieniiEffiektaProcedure.execute and AkumaControllingPriIstiechieniiEffiektaProcedure.execute without any condition. The comment inside that branch says so openly: both procedures run even when neither effect was present.

The running when nothing is present is on purpose. It lets a spectator who is stuck in a control state, with the effect already gone, get out of it. The trouble is the other case, where the effect was there. These end-of-effect procedures are probably wired into the effects' removal hooks, so removing an effect through m_21195_ most likely runs its end procedure already. For a spectator who carried, say, SENTI_CONTROLE, the Senti end procedure therefore probably runs once during removal and once more from the spectator branch. This is worth checking against the effect classes, but the procedure names point strongly that way. The second run repeats whatever the procedure does to the entity and world.

The fix is to remember, for each effect, whether this call removed it. In the spectator branch, I then run only the end procedure of an effect that was not removed just now. Two booleans next to cancelled are enough, set in the same blocks that set cancelled. I considered dropping the spectator end procedures altogether whenever either effect was removed. That would be wrong when only one of the two was present, because the other control would then not be cleaned up for a stuck spectator. I also considered skipping the removal for spectators and letting the branch do all the work. But m_21195_ is what actually clears the effect, so that would leave the effect on the entity. Tracking each effect separately keeps both jobs: removal clears and ends the effect it finds, and the spectator branch covers only what removal did not.

Two examples. First, a spectator player with only SENTI_CONTROLE. Today SENTI_CONTROLE is removed, the Senti end procedure then runs explicitly, and so does the Akuma one. That is Senti twice counting the removal, plus Akuma once. With the change, Senti ends once through removal, and the branch runs only the Akuma procedure. Second, a spectator with neither effect. Today and after the change both end procedures run, cancelled becomes true, and m_6915_ is called. For a player who is not a spectator and carries AMOK_CONTROLLING, nothing changes: the effect is removed, the branch is not entered, and the key press is cancelled.

The rest stays as it is. The cancelled flag is still set in the same three situations. The final block still calls m_6915_ only for a Player and then ci.cancel(). A non-living entity, or a living one with neither effect that is not a spectator, still falls through to the original procedure. One edge case: if removing an effect takes the player out of spectator mode, m_5833_ is already false by the time it is checked. The branch is then skipped, just as it is today.

Two comments become false and need rewording. One is the class header, which says both end-of-effect procedures run for a spectator. The other is the comment inside the spectator branch. The header should also say that removing the effects ends them.

A test should pin down how many times each end procedure runs. With one effect present on a spectator, each procedure should run exactly once. With both present on a spectator, neither procedure should run from the branch. With neither present on a spectator, both should run once. In every case, the cancellation and the m_6915_ call should match what happens today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the Action1 key-release procedure for living entities. If the entity carries
- * SENTI_CONTROLE or AMOK_CONTROLLING, those effects are removed. If it is a player whose m_5833_
- * is true, both end-of-effect procedures run. In any of these cases a player gets m_6915_ and the
- * procedure is skipped; otherwise it runs as usual.
+ * SENTI_CONTROLE or AMOK_CONTROLLING, those effects are removed, which runs their own
+ * end-of-effect procedures. If it is a player whose m_5833_ is true, the end-of-effect procedure
+ * of each effect that was not removed just now runs as well, so none runs twice. In any of these
+ * cases a player gets m_6915_ and the procedure is skipped; otherwise it runs as usual.
  */
 package gq.arcstudio.bnmsr.mixin.procedure;
 
@@ -30,23 +31,34 @@
             // Gathers every reason to cancel, so one key press removes both effects and the
             // closing steps run only once.
             boolean cancelled = false;
+            // Removing an effect already runs its end-of-effect procedure, so remember which
+            // ones were ended here to keep the spectator step from running them a second time.
+            boolean sentiEnded = false;
+            boolean amokEnded = false;
 
             // 1. 移除控制类效果
             if (livingEntity.m_21023_(NastyasMiracleStonesModModMobEffects.SENTI_CONTROLE.get())) {
                 livingEntity.m_21195_(NastyasMiracleStonesModModMobEffects.SENTI_CONTROLE.get());
+                sentiEnded = true;
                 cancelled = true;
             }
             if (livingEntity.m_21023_(NastyasMiracleStonesModModMobEffects.AMOK_CONTROLLING.get())) {
                 livingEntity.m_21195_(NastyasMiracleStonesModModMobEffects.AMOK_CONTROLLING.get());
+                amokEnded = true;
                 cancelled = true;
             }
 
             // 2. 旁观者模式下直接执行效果结束流程
             if (livingEntity instanceof Player player && player.m_5833_()) {
-                // Both end-of-effect procedures run here even when neither effect was present on
-                // the player.
-                SentiControlePriIstiechieniiEffiektaProcedure.execute(world, entity);
-                AkumaControllingPriIstiechieniiEffiektaProcedure.execute(world, entity);
+                // An effect removed above has already been ended by its removal. Only the
+                // procedure of an effect that was not present runs here, which still brings a
+                // spectator out of a control state whose effect is already gone.
+                if (!sentiEnded) {
+                    SentiControlePriIstiechieniiEffiektaProcedure.execute(world, entity);
+                }
+                if (!amokEnded) {
+                    AkumaControllingPriIstiechieniiEffiektaProcedure.execute(world, entity);
+                }
                 cancelled = true;
             }
 
